Every scheduling history record is filled with a long run of single-field setters. The work id and work name always travel together, and so do the item id, name, unit and interval. Callers should be able to set each group in one call, so that no field of a group gets left out.

The entity has only one setter per column. The service that writes a history row copies a scheduling record field by field: setWorkId, setWorkName, setItemId, setItemName, setItemUnit and setIntervalTime, each as its own statement. These fields form two natural groups. The work pair names the shift. The four item fields describe the serviced item and its timing. Nothing in the entity shows that they belong together. A future caller that builds a trans record in some other place can easily set the id and forget the name, or the reverse.

I will add two grouping methods next to the setters they cover. The work method goes after setWorkName and the item method goes after setIntervalTime. Each one only delegates to the existing setters, so any later change to a single setter still applies to the group. I name them assignWork and assignItem, not setX. A two- or four-argument setX is not a bean property, and a set prefix would suggest to readers and bean tools that it is one. I am deliberately not writing a constructor or factory that takes the scheduling record itself. That would tie this model class to another entity whose type the file does not import, and the start and end times are decided by the caller anyway: the end time is "now" and the start is the on-time.

Nothing is removed. The single-field getters and setters stay, so the existing service code compiles and behaves the same. The mapping annotations sit on the fields, so the new methods add no columns. The only edge case is argument order. itemUnit and intervalTime are both int and easy to swap, so the parameter names repeat the field names exactly.

For example, assignItem("I1", "wash", 2, 30) must leave getItemId() = "I1", getItemName() = "wash", getItemUnit() = 2 and getIntervalTime() = 30. Today it takes four setter calls to reach that same state. assignWork("W1", "morning") must give getWorkId() = "W1" and getWorkName() = "morning". A test should check exactly these values, and that the other fields stay null or 0.

@@ -102,6 +102,14 @@
 		this.workName = workName;
 	}
 
+	/**
+	 * 同时设置班次编号与班次名称
+	 */
+	public void assignWork(String workId, String workName) {
+		setWorkId(workId);
+		setWorkName(workName);
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -134,6 +142,17 @@
 		this.intervalTime = intervalTime;
 	}
 
+	/**
+	 * 同时设置服务项目的编号、名称、单位与间隔时间
+	 */
+	public void assignItem(String itemId, String itemName, int itemUnit,
+			int intervalTime) {
+		setItemId(itemId);
+		setItemName(itemName);
+		setItemUnit(itemUnit);
+		setIntervalTime(intervalTime);
+	}
+
 	public String getType() {
 		return type;
 	}
